The recipient list calls onChangeScroll while a row is being composed, so the callback does not follow scrolling. Recomposing a row that is already on screen reports its index again, and a row composed ahead of time is reported before the user reaches it. A screen that reacts to these indices can therefore do its work repeatedly or too early. Each row's index should be reported after the row comes into view, and not again while it stays there, unless a different list is supplied. The loading row must never be reported. The composable's parameters stay as they are.

The row content passed to itemsIndexed does two jobs. It draws ItemRecipientWithRightArrowComposeUI for an account, and just before that it calls onChangeScroll.invoke(index). The second job is a side effect in the middle of composition. The comment above it admits the consequence: the call happens whenever a row is composed, not when the list scrolls, and recomposition can report the same index again.

Composition is the wrong moment for this callback. Compose may run a composable many times, and it may discard a composition before applying it. A lazy list may also compose a row ahead of scrolling. None of these events means that the user has moved, yet each of them can reach the caller as a scroll report. If the callback changes state that this screen reads, it can also cause the recomposition that triggers the next report.

What the caller needs is the set of rows that are actually on screen, and LazyListState holds that in layoutInfo. I therefore create the state with rememberLazyListState in ZubizuRecipientList, pass it to LazyColumn, and let a small private composable, ReportNewlyVisibleRows, turn layouts into calls. The rows then only draw themselves, so items replaces itemsIndexed because the index has no other use there.

The smallest alternative is to keep the call inside the row and wrap it in an effect keyed by the index. That stops most repeats, but the effect still belongs to the composition of the row, so a row prepared ahead of time can still report before it is visible. Reporting only firstVisibleItemIndex is simple too, but it changes the meaning of the callback. Today a caller hears about rows at the bottom edge as well, and one that watches for the end of the list probably depends on that.

Take a list whose visible rows are 8 to 12, with the parent recomposing without any movement. Under the present lines, each of those rows that recomposes calls onChangeScroll again, so up to five repeated calls carry the indices 8, 9, 10, 11 and 12. Under the new lines, visibleRows is still 8 to 12 and reportedRows already holds the same five values, so newRows is empty and nothing is called. If the user then scrolls until rows 9 to 13 are visible, only 13 is reported.

The memory is deliberately limited to the last layout. After each pass, reportedRows is cleared and filled with the current visibleRows, so a row that leaves the screen and returns is reported again. That is movement, and a caller tracking the position should hear about it. Keeping every index ever reported would make scrolling back up silent, which would be a new fault.

The loading row needs care because it is an item of the same LazyColumn and has an index of its own. It follows the account rows, so with five accounts the rows occupy indices 0 to 4 and the loading row has index 5. The filter it < rowCount keeps 0 to 4 and drops 5. With a null or empty list, rowCount is 0, so every index is dropped and the callback stays silent, even if the loading row is on screen.

There is a timing trap when the content changes. Composition runs before the list is measured again, so for a moment layoutInfo still describes the previous content. If the list shrinks from 40 rows to 10 while rows 8 to 12 are visible, a naive read would report 8 and 9 from the old layout. I compare totalItemsCount with itemCount, which includes the loading row when isLoading is true, and treat a mismatch as null. If the counts are equal, the index range is the same, so those positions remain valid.

The null result has to differ from an empty list. When isLoading changes from false to true, itemCount grows by one and the layout is out of date until the next measurement. If that moment counted as no visible rows, reportedRows would be cleared and every visible row would be reported again straight afterwards. For a caller that starts loading from this callback, that could bring back the very repetition I want to remove. With null, the SideEffect does nothing and the remembered rows survive.

A different list is the one case where I do want the visible rows reported again, because index 9 may now refer to another account or be near a different end. Keying the remembered rows on list does this, and the key is compared by equality, so a new instance with equal contents does not start over. After rows are appended, the caller therefore hears the visible indices once for the longer list.

I use SideEffect and not a launched coroutine, because the work never suspends. SideEffect runs after a successful composition, always uses the onChangeScroll from that composition, and cannot be cancelled before it starts. derivedStateOf keeps the cost down: layoutInfo changes with every scrolled pixel, but the helper only recomposes on its account when the resulting list of indices changes. Because the read is inside the helper, the rest of the screen does not recompose for it. Callers will notice that reports arrive slightly later, after layout, and that several rows appearing together are reported in ascending order.

A Compose UI test should record the calls to onChangeScroll. It should check that the first display reports each visible row exactly once, that recomposing with an equal list adds no calls, and that toggling isLoading adds no repeats for rows that stay visible. It should also scroll to the end with isLoading true and check that no recorded index reaches the list size. A last case should replace a long, scrolled list with a shorter one and check that every index reported afterwards belongs to a row that is visible in the new list.

@@ -2,8 +2,9 @@
  * Shows a scrollable list of recipient accounts with an empty-state message, an optional loading
  * row and a fixed bottom button for adding a contact. All three layers sit in one full-size Box:
  * the empty message first, then the list, then the button drawn last so it overlays the list's
- * bottom edge. Row taps go to zubizuContactItemClick, the button to bottomButtonClick, and each
- * composed row reports its index through onChangeScroll.
+ * bottom edge. Row taps go to zubizuContactItemClick, the button to bottomButtonClick, and the
+ * index of each row that comes into view goes to onChangeScroll. Those indices are taken from the
+ * measured layout, so recomposing a row that is already visible reports nothing.
  */
 package recipientlist.ui
 
@@ -16,8 +17,13 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -42,6 +48,13 @@
     zubizuContactItemClick: (RecipientAccountItemUi) -> Unit,
     bottomButtonClick: () -> Unit
 ) {
+    val listState = rememberLazyListState()
+    ReportNewlyVisibleRows(
+        listState = listState,
+        list = list,
+        isLoading = isLoading,
+        onChangeScroll = onChangeScroll
+    )
     Box(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -55,6 +68,7 @@
         // The 75 bottom padding keeps the last rows from sitting fully under the button, which is
         // overlaid at the bottom of the same Box rather than placed below the list.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.TopCenter)
@@ -67,11 +81,9 @@
             verticalArrangement = Arrangement.spacedBy(getDpC(10))
         ){
             if (list != null) {
-                // onChangeScroll runs while each row is composed, not on a scroll event. Showing
-                // rows 8 to 12 reports those indices, and recomposition can report the same index
-                // again.
-                itemsIndexed(list){index,account ->
-                    onChangeScroll.invoke(index)
+                // Rows only draw themselves. Their indices reach onChangeScroll through
+                // ReportNewlyVisibleRows, which reads the visible positions from listState.
+                items(list){account ->
                     ItemRecipientWithRightArrowComposeUI(
                         zubizuContactItem = account,
                         zubizuContactItemClick = zubizuContactItemClick
@@ -122,3 +134,44 @@
         )
     }
 }
+
+/*
+ * Passes to onChangeScroll the index of every row that has come into view since the last layout.
+ * Going from rows 8 to 12 to rows 9 to 13 reports only 13. A row that leaves the screen and comes
+ * back is reported again.
+ */
+@Composable
+private fun ReportNewlyVisibleRows(
+    listState: LazyListState,
+    list: List<RecipientAccountItemUi>?,
+    isLoading: Boolean,
+    onChangeScroll: (Int) -> Unit
+) {
+    val rowCount = list?.size ?: 0
+    val itemCount = if (isLoading) rowCount + 1 else rowCount
+    // Until the list is measured again, layoutInfo describes the previous content. That state is
+    // null here, not empty, so that it does not make the visible rows look new afterwards. The
+    // loading row follows the accounts, so its index is never below rowCount.
+    val visibleRows = remember(listState, rowCount, itemCount) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            if (layoutInfo.totalItemsCount == itemCount) {
+                layoutInfo.visibleItemsInfo
+                    .map { it.index }
+                    .filter { it < rowCount }
+            } else {
+                null
+            }
+        }
+    }.value
+    // A different list starts over, because the same index may now stand for another account.
+    val reportedRows = remember(list) { mutableListOf<Int>() }
+    SideEffect {
+        if (visibleRows != null) {
+            val newRows = visibleRows.filter { it !in reportedRows }
+            reportedRows.clear()
+            reportedRows.addAll(visibleRows)
+            newRows.forEach { onChangeScroll.invoke(it) }
+        }
+    }
+}
